The local album helper gives no trace of what it does. When the album opens empty, nothing shows whether the MediaStore query returned no cursor, found no rows, or found rows without a file path or folder name. An empty result is then kept as if it were done, until the next reset. Picks, the editor's count and the result flag also change or vanish without a word. Add log output for the image scan, for calls that arrive before setup, and for changes to the picks state, so a blank album can be traced. Results must not change.

The helper has two jobs. It reads every image MediaStore knows into a map from folder name to files. It also holds the state the comment editors share with the album: the picks, the count of pictures the editor already has, and whether the album confirmed. None of this writes anything to the log. When the album shows nothing, or the wrong number of slots, nothing on the device says which step went wrong.

The weakest spot is initImage. When the resolver returns a null cursor, the method skips the whole read and still sets inited to true. Every later call then returns at the first check. So a failed query, probably from a missing storage permission or a provider problem, becomes an empty album that stays empty until clear() runs. That is correct to keep, because callers rely on the flag. It should not be silent. I want a warning in that branch that names the URI that was queried. The branch already exists, so I only need an else beside the cursor check.

The loop also takes rows as they come. Paths or bucket names the provider leaves null go in unchanged. A null BUCKET_DISPLAY_NAME becomes a null key in the LinkedHashMap, which permits it. A null DATA becomes a LocalFile whose getPath() returns null. The album will later try to show or upload that file. I do not want to change this: dropping rows would change what the album lists, and the task says results stay the same. Instead I count rows, rows with no path and rows with no folder inside the loop. After the cursor is closed, I warn once per kind with the count out of the total. One summary line per scan costs far less than a line per row. A device with thousands of images would flood the log if each row were logged.

After a good scan I also log one debug line: how many rows were read, how many folders they fell into, and how long the query and loop took, using System.currentTimeMillis() from before the query. Timing matters because the Javadoc says the method runs a provider query and belongs off the main thread. A slow scan on a large gallery is exactly what someone checking jank would want to see.

For the early return, I log that the scan is skipped, with the current image and folder totals. The folder total is just folders.size(). The image total needs a sum over the lists. I add a small private countImages() for it, because clear() wants the same number. It is only called from synchronized methods, so it reads the map under the same lock as the writers.

init and getInstance form the second spot. getInstance returns whatever init stored, and that is null if init never ran. The caller then fails with a bare NullPointerException at the first call. The application class is supposed to call init, but an error line saying that init(Context) has not run yet turns a confusing crash into a clear one. The method still returns null as before. I do not add a guard or throw, because that would change what callers get. init itself replaces the instance unconditionally. A second call silently drops the picks and folders of the first instance, so I warn when instance is already set. A plain reassignment stays as it is.

getFolderMap is the third spot. LocalAlbum calls initImage and then getFolderMap. If that order ever breaks, the map is simply empty. Only initImage fills the folders and sets inited. clear() empties them and resets the flag together, and both run under the instance lock. So when inited is false the map is empty, and a warning that says so is accurate. The return value stays the same live map.

The setters come next. setCurrentSize decides how many slots the album allows: LocalAlbum computes its maximum as MAX_SIZE minus getCurrentSize(). Logging the old and new values shows why the album offered fewer or more picks than expected. setResultOk is the hand-off back to the editors. GroupbuyEditComment checks isResultOk() to decide whether to take the picks. So I log the new flag together with the current number of checked items. These getters and setters are not synchronized. I leave them that way, because adding locks is not a logging concern. Reading checkedItems.size() in a log call is no less safe than what the editors already do with the list.

clear() is the last spot. Three activities call it, and it wipes picks, count, flag and the folder cache at once. A debug line before the wipe records what was dropped: number of picks, currentSize, resultOk, and images and folders. If an editor loses the user's selection because another screen cleared it, this line shows it.

For the tag I add a private static final TAG with the class name, the usual form for android.util.Log, and I import android.util.Log. Both are part of the platform the file already builds against. No other call is new.

Levels follow what each message means. The null cursor, null columns, repeated init and early getFolderMap are warnings. A missing instance is an error, because a crash follows. Scan summaries, skips, setter changes and clear are debug, so they cost little in a release build that filters them.

Here is an example. Suppose the query returns three rows: two in folder "Camera" with paths, and one with a path but a null bucket name. Today the map ends up with keys "Camera" and null, the album shows two folders, and the log is empty. With the change, the result is identical. The log gets a warning that 1 of 3 rows have no BUCKET_DISPLAY_NAME and are kept under a null folder, then a debug line that 3 images went into 2 folders, with the time. Now suppose the resolver returns null. Today inited becomes true with an empty map, and nothing says why. Now the same state is reached with a warning naming EXTERNAL_CONTENT_URI. A later initImage logs that it is skipping with 0 images in 0 folders. That points straight at the failed first query.

A test should pin down that behaviour is unchanged. With a mocked resolver returning rows that include null path and null folder, the map must have the same keys, order and sizes as before, and inited must be true after a null cursor. getInstance before init must still return null rather than throw. clear() must still reset all five pieces of state. Log output itself can be checked under Robolectric's shadow log if that is already set up. The main thing is that no branch or return value moves.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,6 +16,7 @@
  * comment editor. One instance, made by init in MyApplication.
  */
 public class LocalImageHelper {
+    private static final String TAG = "LocalImageHelper";
     private static LocalImageHelper instance;
 
     private final Context context;
@@ -33,10 +35,16 @@
     }
 
     public static void init(Context context) {
+        if (instance != null) {
+            Log.w(TAG, "init: called again, earlier picks and folders are dropped");
+        }
         instance = new LocalImageHelper(context.getApplicationContext());
     }
 
     public static LocalImageHelper getInstance() {
+        if (instance == null) {
+            Log.e(TAG, "getInstance: init(Context) has not run yet, returning null");
+        }
         return instance;
     }
 
@@ -46,18 +54,31 @@
      */
     public synchronized void initImage() {
         if (inited) {
+            Log.d(TAG, "initImage: already done, " + countImages() + " images in " + folders.size()
+                    + " folders, skipping");
             return;
         }
+        long start = System.currentTimeMillis();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int rows = 0;
+            int noPath = 0;
+            int noFolder = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 String id = cursor.getString(0);
                 String path = cursor.getString(1);
                 String folder = cursor.getString(2);
                 int orientation = cursor.getInt(3);
+                if (path == null) {
+                    noPath++;
+                }
+                if (folder == null) {
+                    noFolder++;
+                }
                 String thumbnailUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
                 List<LocalFile> files = folders.get(folder);
                 if (files == null) {
@@ -67,8 +88,30 @@
                 files.add(new LocalFile(path, thumbnailUri, orientation));
             }
             cursor.close();
+            if (noPath > 0) {
+                Log.w(TAG, "initImage: " + noPath + " of " + rows + " rows have no "
+                        + MediaStore.Images.Media.DATA + ", kept with a null path");
+            }
+            if (noFolder > 0) {
+                Log.w(TAG, "initImage: " + noFolder + " of " + rows + " rows have no "
+                        + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", kept under a null folder");
+            }
+            Log.d(TAG, "initImage: read " + rows + " images into " + folders.size() + " folders in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.w(TAG, "initImage: query of " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor, the album stays empty until clear()");
         }
         inited = true;
+    }
+
+    /** 所有文件夹里的图片总数, for the log */
+    private int countImages() {
+        int count = 0;
+        for (List<LocalFile> files : folders.values()) {
+            count += files.size();
+        }
+        return count;
     }
 
     public synchronized boolean isInited() {
@@ -79,6 +122,9 @@
      * Folder name to its images, in the order initImage found them.
      */
     public synchronized Map<String, List<LocalFile>> getFolderMap() {
+        if (!inited) {
+            Log.w(TAG, "getFolderMap: initImage has not run, the map is empty");
+        }
         return folders;
     }
 
@@ -94,6 +140,7 @@
     }
 
     public void setCurrentSize(int currentSize) {
+        Log.d(TAG, "setCurrentSize: " + this.currentSize + " -> " + currentSize);
         this.currentSize = currentSize;
     }
 
@@ -102,6 +149,7 @@
     }
 
     public void setResultOk(boolean resultOk) {
+        Log.d(TAG, "setResultOk: " + resultOk + " with " + checkedItems.size() + " picks");
         this.resultOk = resultOk;
     }
 
@@ -110,6 +158,8 @@
      * album reads the device again.
      */
     public synchronized void clear() {
+        Log.d(TAG, "clear: dropping " + checkedItems.size() + " picks, currentSize " + currentSize
+                + ", resultOk " + resultOk + ", " + countImages() + " images in " + folders.size() + " folders");
         checkedItems.clear();
         currentSize = 0;
         resultOk = false;
